The permission check cannot tell a permission that has never been requested from one the user blocked with "don't ask again". Both have no rationale, so both go to onUserHasAlreadyTurnedDownAndDontAsk. On a first launch the app therefore handles a never-asked permission as if it were permanently refused, for example by sending the user to the settings screen, when a normal request would still show the system dialog.

Callers that want it should get a separate answer for "never asked". Callers using the existing callback interface must keep exactly today's behaviour.

Today checkMorePermissions reduces the list to the denied permissions and calls onHasPermission when nothing is denied. Otherwise it asks shouldShowRequestPermissionRationale for each denied permission. If any one of them wants a rationale, the whole denied list goes to onUserHasAlreadyTurnedDown. If none does, it goes to onUserHasAlreadyTurnedDownAndDontAsk. The interface comment on that second method says plainly that it covers two cases, "never asked, or don't ask again". The platform flag cannot separate them: it is false before the first request and false again once the user has ticked "don't ask again".

That overlap matters because the two cases need opposite handling. The app uses two callbacks. The one used after a request result builds a message with getOpenAppPermissionMessage and calls openAppSetting, which fits "don't ask again". For a permission that has never been requested, the correct move is simply to request it, because the system dialog will still appear. Any caller that gets the no-rationale callback cannot know which case it is in. The code gives it no signal, so the helper has to supply one.

The only way to tell the cases apart is to remember, across launches, which permissions this app has already requested. The file already goes through Context and Activity, so a private SharedPreferences file is the natural store. It needs no new library, only the SharedPreferences and Arrays imports. I will keep the file name and key prefix in two private constants, "permission_utils" and "requested_". These keys are local bookkeeping for this helper, and no server or other component reads them.

Recording should happen in requestMorePermissions, just before ActivityCompat.requestPermissions runs, and only for the denied subset that is actually requested. The existing length check stays: when everything is granted, nothing is requested and nothing is recorded. Recording before the dialog rather than after the result is deliberate. Once requestPermissions has been called for a permission, that permission counts as asked whatever the user does. The result handler then re-runs the check and finds the record already there.

The harder part is reporting the new case without breaking anything. Adding a method to PermissionCheckCallBack would break every existing anonymous implementation, including the two in the activity and the one in the unit test. Turning the interface into an abstract class with a default method would break any class that implements it. Java 8 default methods are not a safe assumption for this support-library code. So I will add a second public interface, PermissionAskCallBack, which extends PermissionCheckCallBack and adds onUserHasNeverBeenAsked(String...). Callers must implement it by name, so the name is part of the feature.

In checkMorePermissions, the rationale branch stays exactly as it is. In the no-rationale case, an instanceof test picks the path. A plain PermissionCheckCallBack still gets onUserHasAlreadyTurnedDownAndDontAsk. A PermissionAskCallBack is checked against the records. If any denied permission has never been requested, the whole denied list goes to onUserHasNeverBeenAsked; otherwise it goes to onUserHasAlreadyTurnedDownAndDontAsk.

Sending the whole list on a single match follows the rule the method already uses for rationales, where one permission decides for all. It also matches what the caller will do next. requestMorePermissions asks again for every denied permission, and the system shows a dialog for the never-asked ones and quietly refuses the blocked ones. The follow-up check then sees every permission recorded and routes the blocked ones to the settings path.

I also gate all preference access in checkMorePermissions on instanceof. With a plain callback the method then touches no preferences at all and behaves byte for byte as it does now. This probably matters for the unit test, which drives checkMorePermissions with a test activity and the plain interface; it should not start depending on a preference store. requestMorePermissions does not know the callback, so it always records. That write is harmless for callers who never read the records.

One edge case is a permission that was requested, later granted, and then revoked from the system settings. Its record would still say "requested". If the rationale flag is false at that point, an ask callback would wrongly be told "don't ask again". To avoid this, the check for an ask callback first forgets the record of every permission in the list that is currently granted. It uses the denied array it already computed and runs before the early return for an empty denied list, so a fully granted list still clears its records. If such a permission is later denied again, it starts fresh as "never asked", and the worst outcome is one extra request, not a wrongly opened settings screen. The cleanup only opens an editor and calls apply when a key actually has to be removed, so a typical check writes nothing.

Some examples. Take a first launch with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, both denied, no rationale and no records. Today the result is onUserHasAlreadyTurnedDownAndDontAsk with both permissions. With the new lines, a plain callback still gets that. An ask callback gets onUserHasNeverBeenAsked with both. Next, the user is asked and ticks "don't ask again" on both. The records now exist and the rationale flags stay false, so the check after the result gives onUserHasAlreadyTurnedDownAndDontAsk with both, and the app can open the settings.

A mixed case: the phone permission is recorded and permanently blocked, and storage has never been requested. The ask callback gets onUserHasNeverBeenAsked with both, because a request can still reach storage. If storage wants a rationale instead, onUserHasAlreadyTurnedDown wins with both, exactly as today. The rationale always takes precedence over the records.

Several comments have to follow the new behaviour. The file header gains a sentence about remembering requests and the extra callback. The doc on onUserHasAlreadyTurnedDownAndDontAsk says that for ask callbacks it now means only "don't ask again". The comment in onRequestMorePermissionsResult explains that, since the request recorded the asked subset, an ask callback will normally not hear "never asked" there. The class Javadoc mentions the stored records. The message helpers, canMakeSmores and openAppSetting stay untouched.

Existing callers see no change. Every current call site passes a plain PermissionCheckCallBack, so the routing, the arrays passed along and the messages all stay the same. The only new side effect is the preference write during requestMorePermissions.

Tests should cover these cases with a test activity that reports granted and denied states. An ask callback with no records and no rationale gets onUserHasNeverBeenAsked. After requestMorePermissions has recorded the same permissions, it gets onUserHasAlreadyTurnedDownAndDontAsk. A rationale still overrides the records. A plain callback keeps today's routing. A granted permission loses its record, so after a later denial it counts as never asked again.

@@ -4,6 +4,10 @@
  * denied, onHasPermission runs; otherwise the rationale flags of the denied permissions decide
  * which denial callback receives them. requestMorePermissions asks only for the denied subset. The
  * message helpers turn permissions into group names for a dialog.
+ *
+ * requestMorePermissions also remembers, in the app's preferences, which permissions it has asked
+ * for. A callback that implements PermissionAskCallBack uses that record to tell a permission that
+ * was never requested apart from one blocked with "don't ask again".
  */
 package net.cybelia.nba.live.util;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,14 +24,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cybelia.nba.live.R;
 
 /**
- * Runtime permission checks and requests.
+ * Runtime permission checks and requests, with a stored record of which permissions were requested.
  */
 public class PermissionUtils {
+
+    /**
+     * Preferences file that remembers which permissions this app has requested.
+     */
+    private static final String PREFS_NAME = "permission_utils";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -38,11 +51,24 @@
 
         /**
          * Some are denied and none should show a rationale: never asked, or "don't ask again".
+         * A {@link PermissionAskCallBack} only gets here once every denied permission has been
+         * requested before, so for it this means "don't ask again".
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
     /**
+     * A check callback that also tells never-requested permissions apart from "don't ask again".
+     */
+    public interface PermissionAskCallBack extends PermissionCheckCallBack {
+        /**
+         * Some are denied, none should show a rationale, and at least one has never been requested
+         * by this app, so a request can still show the system dialog.
+         */
+        void onUserHasNeverBeenAsked(String... permission);
+    }
+
+    /**
      * Whether runtime permissions exist (SDK > 22).
      */
     public static boolean canMakeSmores() {
@@ -51,6 +77,12 @@
 
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         String[] denied = getDeniedPermissions(activity, permissions);
+        boolean ask = callBack instanceof PermissionAskCallBack;
+        if (ask) {
+            // Granted permissions lose their request record, so one revoked later in the settings
+            // counts as never asked again instead of "don't ask again".
+            forgetGrantedPermissions(activity, permissions, denied);
+        }
         // An empty permissions array also ends here, since nothing in it can be denied.
         if (denied.length == 0) {
             callBack.onHasPermission();
@@ -68,6 +100,10 @@
         }
         if (rationale) {
             callBack.onUserHasAlreadyTurnedDown(denied);
+        } else if (ask && hasNeverBeenRequested(activity, denied)) {
+            // Without a rationale, a permission never requested can still show the system dialog.
+            // As with the rationale, one such permission sends the whole list.
+            ((PermissionAskCallBack) callBack).onUserHasNeverBeenAsked(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
         }
@@ -81,13 +117,17 @@
         // Nothing is requested when all are granted, so no system dialog and no result follow in
         // that case.
         if (denied.length > 0) {
+            // Recorded before the dialog shows, so the check after the result knows these were
+            // asked whatever the user chooses.
+            markRequested(activity, denied);
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
     }
 
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // The grant results from the system are not read here; the check runs again, so the
-        // outcome reflects the current state.
+        // outcome reflects the current state. The request recorded the permissions it asked for,
+        // so a PermissionAskCallBack normally hears "don't ask again" here rather than "never asked".
         checkMorePermissions(activity, permissions, callBack);
     }
 
@@ -115,6 +155,53 @@
             }
         }
         return denied.toArray(new String[denied.size()]);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether at least one of the permissions has no request record.
+     */
+    private static boolean hasNeverBeenRequested(Context context, String[] permissions) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String permission : permissions) {
+            if (!preferences.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the request record of every permission that is not in denied, writing only when a
+     * record exists.
+     */
+    private static void forgetGrantedPermissions(Context context, String[] permissions, String[] denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            String key = KEY_REQUESTED_PREFIX + permission;
+            if (!deniedList.contains(permission) && preferences.contains(key)) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
